A configured transformer method only takes effect if the configured class itself declares it with exactly the value, the data map and the argument map as parameters, and only if that class can be instantiated. Methods that need just the value, or the value and the data map, methods inherited from a base class, and static helpers on classes without a usable constructor all leave the value unconverted, with only a fine-level log entry. Such methods should work as transformers. Methods that already work must keep being chosen and receive the same arguments.

The lookup asks the configured class for one declared method with the parameter list (Object, Map, Map), then invokes it on a fresh instance from newInstance(). Any deviation raises an exception, and the catch block logs it at fine level and hands back the original value. So a perfectly sensible converter is indistinguishable from no conversion at all unless someone turns on fine logging. Three separate restrictions cause this: the parameter list is fixed, getDeclaredMethod ignores superclasses, and an instance is demanded even when the method is static.

Take a class with a public trim(Object) method, configured by name, and the value "  srv01 " with null for both maps. Today the search is for trim(Object, Map, Map), which does not exist, so NoSuchMethodException is caught and "  srv01 " comes back untouched. With the wider lookup, the three- and two-parameter searches miss, the one-parameter search hits, and the result is "srv01". This case is realistic: the Windows discovery code calls transform with null for both maps, so a converter that only looks at the value is a natural fit there. A second case is a static method with the full parameter list on a helper class whose constructor is private. Today the method is found, but newInstance() fails and the value is returned unchanged; afterwards the method is invoked with a null target and its result is returned.

I want the search order to protect what works now. The fullest parameter list goes first, and for each list the class itself is tried before its superclasses. A method that matches today is therefore the very first candidate, so adding shorter overloads beside it cannot change the choice. The alternative of scanning getDeclaredMethods() by name would need its own rules for ranking overloads, and the order of that array is unspecified. Using getMethod() would cover inheritance in one call, but it sees only public methods, and a non-public method that is accessible from this package can be invoked today. Walking up with getDeclaredMethod keeps that working.

The arguments stay in their fixed order, and a shorter method simply gets the leading ones. Building an explicit Object array and cutting it to the declared parameter count also behaves well when the value is null or is itself an array, because reflection always receives a proper argument array. The cost is that a method without the third parameter never sees the argument map, so anything configured there is lost to it; that follows from its own declaration.

Some effects are noticeable. A configuration that silently did nothing because of its method's shape starts converting, which is the purpose. A static method no longer triggers the constructor of its class, so side effects there stop. The exception text logged for a method that cannot be found also changes. Failures still end in the same catch block and return the value unchanged, including an inherited private method, which is found but cannot be accessed. Methods that exist only as interface defaults remain outside the search. The class description has to change as well, since it says the method always gets all three arguments.

Tests should pin down each of the three parameter lists, an inherited method, and a static method on a class with a private constructor. One more should declare both (Object, Map, Map) and (Object) under one name and check that the full one is called, and another should confirm that an unknown method name still yields the input value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one reflective converter per transformer ID, kept in a static cache for reuse. The
  * superclass, built from the ID, gives the target class name, method name and default arguments.
- * transform calls that method with the value, the String-keyed data map and the argument map, and
- * returns its result.
+ * transform calls that method, which may be static or inherited, with as many of the value, the
+ * String-keyed data map and the argument map as it declares, in that order, and returns its
+ * result.
  */
 package com.calvodex.ela.server.common.data.conversion;
 
@@ -10,6 +11,8 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -46,13 +49,31 @@
         // Invoke the configured transformer method reflectively; on failure the value is returned unchanged
         try {
             Class<?> dynamicClass = Class.forName(super.getClassName());
-            // Only a method declared on that class itself with parameters (Object, Map, Map)
-            // matches; any other shape falls into the catch.
-            Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-            return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+            Method dynamicMethod = findTransformerMethod(dynamicClass, super.getMethodName());
+            // A static method needs no instance, so its class may lack a usable constructor.
+            Object target = Modifier.isStatic(dynamicMethod.getModifiers()) ? null : dynamicClass.newInstance();
+            Object[] arguments = {value, data, additionalArgs};
+            return dynamicMethod.invoke(target, Arrays.copyOf(arguments, dynamicMethod.getParameterTypes().length));
         } catch (Exception exp) {
             LOGGER.fine("Exception in transformer : " + exp.getMessage());
             return value;
         }
     }
+
+    // Accepts (Object, Map, Map), (Object, Map) and (Object), trying the fullest list first. For
+    // each list the class itself is searched before its superclasses.
+    private static Method findTransformerMethod(Class<?> dynamicClass, String methodName) throws NoSuchMethodException {
+        Class<?>[] allParameters = {Object.class, Map.class, Map.class};
+        for (int count = allParameters.length; count > 0; count--) {
+            Class<?>[] parameters = Arrays.copyOf(allParameters, count);
+            for (Class<?> type = dynamicClass; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(methodName, parameters);
+                } catch (NoSuchMethodException exp) {
+                    // Not declared here with these parameters, so keep looking.
+                }
+            }
+        }
+        throw new NoSuchMethodException("No transformer method " + dynamicClass.getName() + "." + methodName);
+    }
 }
